The address form takes no notice of a save that is in progress. While the request runs, every field stays editable and the add or update button still responds. A second tap can therefore send the address again, and anything typed after the first tap is missing from the request although the screen then moves on as if it were saved. The form should be unusable while a save runs, including after the view is recreated. It should become usable again, with its values and previous enabled fields intact, when the save fails. Navigation and messages should stay as they are.

The screen already hears about a running save, but it ignores the news. The observer on addressState has a branch for UIState.Loading, and that branch is empty. Only Success and Failed have any effect: both show a snackbar, and Success may also navigate. Between the tap on the button and one of those outcomes, the form looks and behaves exactly as it did before the tap.

Two problems follow from that. First, saveAddress builds a new AddressRequest and hands it to the view model each time it is called, with no check for a request that is already under way. For a new address, a second valid tap during a slow save would probably create the same address twice. The button uses setDebouncedClick, but that presumably only absorbs taps that come close together, and a slow request can outlast any such interval.

Second, the request is a copy of the fields at the moment of the call. Suppose the user saves with "Home" as the place name and changes it to "Office" while the request runs. Today the request carries "Home", the success branch navigates to the address list, and "Office" is dropped without a word. With the form locked, the field cannot be changed after the tap, so what the user sees is what was sent.

I want one answer to the question of whether a save is running. A boolean field in the fragment would be the obvious choice, but it would start as false in a recreated fragment while the view model is still saving. Reading addressState.value instead gives the same answer in the old and the new fragment, because the view model outlives a configuration change. So isSaving is a computed property that checks whether the current value is UIState.Loading.

Locking means disabling every view that saveAddress reads, plus the button. Unlocking cannot simply enable all of them, because the form has its own rules: when no city is selected, observeCitiesState calls disableField for district and region. I therefore record each view's isEnabled flag before disabling anything and put those flags back afterwards. A field that was disabled before the save is then still disabled after a failure.

The order of the recorded views matters. The drop-downs come in pairs such as districtParent and district, and a parent that is a text input layout passes its enabled flag on to its children. If I disabled a parent before reading its child, I would record false for a child that was really enabled. For that reason all flags are read first and only then are the views disabled. On the way back the parent is restored before its field, so the field's own recorded flag has the last word. A linked map keeps that order.

View recreation is the case that needs the most care. The addressState observer is registered before the three drop-down observers, so after a rotation during a save the form is probably locked first and the city, district and region states arrive afterwards. Those functions set cityParent, districtParent and regionParent to enabled, which would undo part of the lock. Registering addressState last would cure that particular sequence, but it would not help if a drop-down state arrived in the middle of a save.

Instead, each drop-down update goes through a small wrapper. If the form is locked, the wrapper unlocks it, runs the update against the real flags, and locks it again, which records the new flags. For example, if the lock holds false for districtParent and a district state arrives, the update sets it to true, the second lock records true, and a later failure leaves the district usable. This all happens in one call on the main thread, so the user should not see the fields flash. The functions keep their names and parameters, so the observers that refer to them do not have to change.

The focus flag needs one more condition. Today a district or region state with focus set calls performClick at once, and that opens the drop-down. The state is delivered again to a recreated view, so a rotation during a save could open a list over a locked form. Checking isSaving beside state.focus prevents that, and outside a save the condition gives the same result as before.

Next come the outcomes. On Failed the form is unlocked and the same snackbar appears, so the user can correct the values and try again. On Success with a ProfileSingleAddress the form stays locked, because the screen is about to leave and a tap during the transition should not start another save. On Success with any other data there is no navigation, so the form has to be released or the user would be stuck. Any remaining state also releases it, which does nothing if the form was never locked.

Since every branch of that observer now does something, I prefer to take it out of onViewCreated and give the navigation a function of its own. The conditions stay as they are: a null address or isFromCanvas passes address_id to the list, and the other case navigates without arguments. If the saved address has addressId 7 and the form was opened for a new address, the bundle still holds 7 under that key.

I also put a check at the top of saveAddress. The disabled button stops ordinary taps, but the validator is a public property and its callback is saveAddress, so a validation started elsewhere would still reach the request. With the check, such a call returns before an AddressRequest is built. If the view model posts Loading instead of setting it, there is a short gap before isSaving turns true, and the debounced button probably covers that gap.

The recorded views belong to one view hierarchy, so they must be dropped in onDestroyView. Otherwise the fragment would hold on to a dead view, and lockForm would take the next view for one that is already locked and do nothing. One thing still has to be checked in the view model: Loading must always be followed by another state, including when the request ends in an error, because the form now depends on it. Outside this class, a supplier takes the fragment in its constructor and the base class sets a listener on it after a cast, and neither is affected, since everything I add is private apart from the lifecycle override.

A test should drive addressState directly. Loading should disable the button and every field, and a validator run during Loading should not call saveAddress on the view model. Failed after Loading should restore a mix of enabled and disabled fields exactly. A second test should recreate the fragment during Loading with district and region states whose focus flag is set, and check that the form is locked, that no list opens, and that Failed makes the fields usable. The two navigation cases deserve a check as well, since that code moves.

@@ -5,7 +5,8 @@
  * prefills the text fields. Three LiveData states fill the drop-downs: choosing a city asks the
  * view model for districts, and choosing a district asks for regions. The add button only runs the
  * validator, which was built with saveAddress as its callback. The result arrives through
- * addressState, which shows a snackbar and navigates to the address list.
+ * addressState, which shows a snackbar and navigates to the address list. While addressState reports
+ * a running save the whole form is locked, and a failed save unlocks it with its values in place.
  */
 package com.rallemex.rallemex.ui.address.detail
 
@@ -72,6 +73,19 @@
      */
     val validator: FormValidator by validator { saveAddress() }
 
+    /**
+     * True while the view model reports a running save. It is read from addressState itself, so a
+     * recreated fragment agrees with the view model at once.
+     */
+    private val isSaving: Boolean
+        get() = viewModel.addressState.value is UIState.Loading
+
+    /**
+     * The views disabled by lockForm, each with the enabled flag it had before. Empty while the
+     * form is unlocked.
+     */
+    private val lockedFields = linkedMapOf<View, Boolean>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,46 +181,7 @@
             binding.countryWithPhone.setPhoneHint(string.address_edit_hint_phone)
         }
 
-        viewModel.addressState.observe(viewLifecycleOwner) {
-            // Loading and any other state do nothing.
-            when (it) {
-                is UIState.Loading -> {
-                }
-
-                is UIState.Success -> {
-                    binding.root.snackbar(it.data)
-                    // Only ProfileSingleAddress data navigates. Any other success data just shows
-                    // the snackbar.
-                    if (it.data is ProfileSingleAddress) {
-                        // A new address, or one opened with isFromCanvas, continues with the saved
-                        // id to the address list (the graph has no order summary screen), as
-                        // editing an existing address does.
-                        if (sharedViewModel.address == null || sharedViewModel.isFromCanvas) {
-                            // The saved id is passed on so the address list receives the new
-                            // address.
-                            val addressId = it.data.addressId
-                            val bundle = bundleOf("address_id" to addressId)
-                            findNavController().navigate(
-                                R.id.action_addressDetailFragment_to_addressListFragment,
-                                bundle,
-                                null
-                            )
-                        } else {
-                            // Editing without isFromCanvas returns to the list with no arguments.
-                            findNavController().navigate(
-                                R.id.action_addressDetailFragment_to_addressListFragment
-                            )
-                        }
-                    }
-                }
-
-                is UIState.Failed -> {
-                    binding.root.snackbar(it.error)
-                }
-
-                else -> {}
-            }
-        }
+        observeAddressState()
 
         viewModel.cityState.observe(viewLifecycleOwner, ::observeCitiesState)
 
@@ -242,10 +217,61 @@
     }
 
     /**
+     * Follows a save from its start to its outcome. The form is locked while the request runs, so
+     * the values on screen stay the values that were sent.
+     */
+    private fun observeAddressState() {
+        viewModel.addressState.observe(viewLifecycleOwner) {
+            when (it) {
+                is UIState.Loading -> lockForm()
+
+                is UIState.Success -> {
+                    binding.root.snackbar(it.data)
+                    // Only ProfileSingleAddress data navigates, and the form stays locked while
+                    // the screen leaves. Any other success data gives the form back.
+                    if (it.data is ProfileSingleAddress) {
+                        openAddressList(it.data)
+                    } else {
+                        unlockForm()
+                    }
+                }
+
+                is UIState.Failed -> {
+                    // The values are still in place, so the user can correct them and try again.
+                    unlockForm()
+                    binding.root.snackbar(it.error)
+                }
+
+                else -> unlockForm()
+            }
+        }
+    }
+
+    private fun openAddressList(savedAddress: ProfileSingleAddress) {
+        // A new address, or one opened with isFromCanvas, continues with the saved id to the
+        // address list (the graph has no order summary screen), as editing an existing address
+        // does.
+        if (sharedViewModel.address == null || sharedViewModel.isFromCanvas) {
+            // The saved id is passed on so the address list receives the new address.
+            val bundle = bundleOf("address_id" to savedAddress.addressId)
+            findNavController().navigate(
+                R.id.action_addressDetailFragment_to_addressListFragment,
+                bundle,
+                null
+            )
+        } else {
+            // Editing without isFromCanvas returns to the list with no arguments.
+            findNavController().navigate(
+                R.id.action_addressDetailFragment_to_addressListFragment
+            )
+        }
+    }
+
+    /**
      * Re-sends the whole list and selection each time, so a recreated view shows the current
      * state.
      */
-    private fun observeCitiesState(state: DropDownUIState) {
+    private fun observeCitiesState(state: DropDownUIState) = updateDropDowns {
         binding.cityParent.isEnabled = true
         // Without a selected city the district and region fields cannot be used
         if (state.selected == null) {
@@ -260,24 +286,24 @@
         }
     }
 
-    private fun observeDistrictState(state: DropDownUIState) {
+    private fun observeDistrictState(state: DropDownUIState) = updateDropDowns {
         binding.districtParent.isEnabled = true
 
         binding.district.apply {
             setItems(state.items)
             selectModel(state.selected, false)
             // The focus flag opens the drop-down at once, leading the user to the next choice
-            // after the parent is picked.
-            if (state.focus) performClick()
-        }
-    }
-
-    private fun observeRegionState(state: DropDownUIState) {
+            // after the parent is picked. A view recreated during a save must not open it.
+            if (state.focus && !isSaving) performClick()
+        }
+    }
+
+    private fun observeRegionState(state: DropDownUIState) = updateDropDowns {
         binding.regionParent.isEnabled = true
         binding.region.apply {
             setItems(state.items)
             selectModel(state.selected, false)
-            if (state.focus) performClick()
+            if (state.focus && !isSaving) performClick()
         }
     }
 
@@ -290,6 +316,9 @@
      * chosen city, district and region.
      */
     private fun saveAddress() {
+        // The validator can also be run without the button, so a running save is checked here too.
+        if (isSaving) return
+
         with(binding) {
             // Text fields are sent exactly as typed, and each drop-down supplies the key of its
             // selected item.
@@ -308,6 +337,62 @@
     }
 
     /**
+     * Every view that saveAddress reads, and the button that starts it. Each parent stands before
+     * its field, because a change to the parent may also reach the field inside it.
+     */
+    private fun formFields(): List<View> = with(binding) {
+        listOf(
+            addressEtName,
+            countryWithPhone.first as CSTextInputEditText,
+            userinfoEtMap,
+            placeName,
+            cityParent,
+            city,
+            districtParent,
+            district,
+            regionParent,
+            region,
+            addressBtnAdd
+        )
+    }
+
+    private fun lockForm() {
+        if (lockedFields.isNotEmpty()) return
+        val fields = formFields()
+        // All flags are read before the first view is disabled, since disabling a parent may
+        // change the flag of its field.
+        fields.associateWithTo(lockedFields) { it.isEnabled }
+        fields.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives each view the flag it had before the lock, so a district or region that was disabled
+     * for lack of a city stays disabled.
+     */
+    private fun unlockForm() {
+        lockedFields.forEach { (field, wasEnabled) -> field.isEnabled = wasEnabled }
+        lockedFields.clear()
+    }
+
+    /**
+     * Runs a drop-down update on the unlocked form and then restores the lock, if there was one.
+     * The update may enable or disable fields, and the new lock records the result.
+     */
+    private fun updateDropDowns(update: () -> Unit) {
+        val wasLocked = lockedFields.isNotEmpty()
+        if (wasLocked) unlockForm()
+        update()
+        if (wasLocked) lockForm()
+    }
+
+    override fun onDestroyView() {
+        // The recorded views belong to the view being destroyed. The next view is locked afresh if
+        // the save is still running.
+        lockedFields.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * The screen reports no name.
      */
     override fun getScreenName(): String? {
